The utility can extract a ZIP archive into a directory, but it cannot create one. Code that needs to pack a folder into an archive has no way to do it here and has to write its own ZIP-writing loop. We want the reverse of the existing extraction: pack the contents of a directory, including nested folders, into a ZIP archive that the existing unzip method extracts back to the same tree. The command-line entry point should offer this too. A `-c` first argument, followed by the directory and the archive path, should pack. The present two-argument usage must keep working as it does today.

Today the class covers two families of work. One is zlib-wrapped deflate data, handled both as byte arrays and as files, in both directions. The other is ZIP archives, and there only extraction exists: unZipZipFileToLocation walks a ZipInputStream and writes each entry below a target directory. The byte-array and single-file paths each have a zip and an unzip half, but archives do not. Anyone who wants to bundle a folder has to build their own ZipOutputStream loop, even though the class already has the copying helper such a loop would need.

The cause is simply that the writing half was never written. The class has pieces that point at it. canZip is documented as telling whether a file may be zipped, yet it currently answers for every name and nothing consults it for archive building. simpleInputStreamToOutputStream copies until read returns -1 and closes neither stream. That is exactly what an entry writer needs, because closing the ZipOutputStream after the first file would end the archive.

I plan a public method, zipDirectoryToZipFile, taking the source directory and the archive file, plus a private recursive helper that writes one folder level. The public method mirrors unZipZipFileToLocation in shape and style. It rejects a source that is not a directory by throwing java.lang.Exception with a short message, matching the "Target is not a directory." check on the other side. It then opens a FileOutputStream and wraps it in a ZipOutputStream, with the same nested try/finally pair that closes the zip stream and then the file stream. Keeping the same declared exceptions as the unzip method means callers handle both directions the same way.

I considered zipping entry by entry through the existing zipFileToFile, or adding the deflate work by hand with a Deflater as zipByteArray does. Neither fits. zipFileToFile produces a bare zlib stream, not a ZIP container, so nothing it writes could be read by ZipInputStream. Driving a Deflater by hand would mean writing local headers and the central directory myself. ZipOutputStream from java.util.zip already does all of that, and the file header says the class is built on java.util.zip, so it is the natural choice. It needs one new import, and Arrays needs another for sorting.

The helper takes the ZipOutputStream, the folder to walk, the name prefix for entries at that level, and a canonical path to skip. Entry names are relative to the source folder and always use '/' as separator, whatever the platform separator is. That is what the ZIP format expects. It also round-trips through the unzip side, which builds files with new File(destination, enName), and that accepts '/' on every platform. Folders get their own entry, whose name ends in '/'. ZipEntry.isDirectory keys off that trailing slash, so the unzip method will mkdirs them. This is what lets empty folders survive a round trip. Each entry carries the file's lastModified time, so the archive does not stamp every entry with the moment of packing.

listFiles promises no order, so I sort the children with Arrays.sort, which uses File's natural path ordering. That makes the entry order depend only on the names, so packing the same tree twice on the same platform gives the same entry order. listFiles returns null when a folder cannot be read. Silently treating that as empty would produce an archive that quietly misses data, so the helper throws an IOException that names the folder.

There are two edge cases. The first is an archive placed inside the folder being packed, for example packing "d" into "d/backup.zip". By the time the walk reaches that name, the archive file already exists and is being written, so without a guard it would copy itself into itself while growing. The public method therefore takes the archive's canonical path before opening the output. Canonical paths work for files that do not exist yet. The helper skips any file whose canonical path equals it.

The second edge case is symbolic links. isDirectory follows links, so a link inside the tree that points at one of its own ancestors would make the recursion run until the stack overflows. The helper only descends into a child folder whose canonical path lies strictly below the canonical path of the folder being walked. It uses the same separator-suffixed startsWith test the unzip method uses, so a sibling like "dest2" is not mistaken for a child of "dest". A linked folder that resolves elsewhere is left out entirely, with neither an entry nor contents. I prefer that to an archive that depends on where links happen to point.

canZip is called with the bare file name for every regular file. Today it returns true, so everything is included. If it ever starts refusing names, the packer follows it without further changes. I document that on canZip. Folders are not passed through it, since it speaks of files.

In main, the current rule is that args[0] is the archive and args[1] the target. I keep that path untouched for every call that does not start with "-c". When the first argument is "-c", args[1] is the directory and args[2] the archive, with "Zipping directory" and "Done" printed around the work. The args.length check keeps a call with no arguments failing as before, with an index exception printed as a stack trace. A missing argument after "-c" fails the same way, which matches the existing comment's promise. The only behaviour that changes is that an archive literally named "-c" can no longer be extracted from the command line. That is an acceptable price, and the comment is rewritten to describe both forms.

Here is an example. Take a directory d holding a.txt and sub/b.txt, and run main with "-c", "d", "x.zip". Today that opens a file named "-c", fails with FileNotFoundException, and prints the trace. With the new lines it writes x.zip with entries "a.txt", then "sub/", then "sub/b.txt", since "a.txt" sorts before "sub". Running main with "x.zip" and an existing empty directory out then produces out/a.txt and out/sub/b.txt with the same bytes. If instead the archive is d/x.zip, the listing sees a.txt, sub and x.zip, and x.zip is skipped because its canonical path matches.

A test should pin down several things. The first is the round trip through zipDirectoryToZipFile and unZipZipFileToLocation, comparing bytes and including an empty subfolder. The second is that entry names are relative and slash-separated, and that folder entries end in '/'. The third is that the archive is absent from its own listing when placed inside the source. The fourth is that a non-directory source raises the exception with "Source is not a directory.", and that two runs over the same tree give the same entry order. Where the platform allows links, a link back to the root should not hang.

The file header currently says ZIP archives are extracted into a directory. That becomes incomplete, so I rewrite it to say archives are also packed from one. Its statement that file copies go through simpleInputStreamToOutputStream stays true, because the packer uses that helper for every file entry.

@@ -1,6 +1,7 @@
 /*
  * Compresses and decompresses data with java.util.zip. ZIP archives are extracted into a
- * directory, and zlib-wrapped deflate data is read or written either as byte arrays or as files.
+ * directory or packed from one, and zlib-wrapped deflate data is read or written either as byte
+ * arrays or as files.
  * File copies go through simpleInputStreamToOutputStream or inflaterInputStmToFileOutputStm, while
  * the byte-array methods drive Inflater and Deflater directly. Each method opens, closes and ends
  * its own streams and codecs, so calls share no state.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -22,6 +24,7 @@
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 @SuppressWarnings("unused")
 public class
@@ -34,7 +37,62 @@
     public static final int ZIP_BUFFER_SIZE = 50;
 
     /**
-     * Tells whether a file may be zipped; currently every file may.
+     * Writes every file and folder below dir into zos, naming each entry prefix followed by its
+     * path relative to dir with '/' separators. Folders get entries ending in '/', files that
+     * canZip refuses are left out, and the file at skipPath is never added. Folders whose
+     * canonical path does not lie below dir, such as links to an ancestor, are not followed.
+     */
+    private static void
+    addDirectoryToZip( ZipOutputStream zos, File dir, String prefix, String skipPath )
+            throws IOException
+    {
+        final File[] children = dir.listFiles();
+        // listFiles returns null when the folder cannot be read
+        if ( children == null )
+            throw new IOException( "Cannot list directory: " + dir.getPath() );
+
+        // listFiles gives no particular order; sorting keeps the entry order stable.
+        Arrays.sort( children );
+
+        final String dirPath = dir.getCanonicalPath();
+
+        for ( File child : children )
+        {
+            final String enName = prefix + child.getName();
+
+            if ( child.isDirectory() )
+            {
+                if ( !child.getCanonicalPath().startsWith( dirPath + File.separator ) )
+                    continue;
+
+                final ZipEntry entry = new ZipEntry( enName + "/" );
+                entry.setTime( child.lastModified() );
+                zos.putNextEntry( entry );
+                zos.closeEntry();
+                addDirectoryToZip( zos, child, enName + "/", skipPath );
+            }
+            else if ( canZip( child.getName() ) && !child.getCanonicalPath().equals( skipPath ) )
+            {
+                final ZipEntry entry = new ZipEntry( enName );
+                entry.setTime( child.lastModified() );
+                zos.putNextEntry( entry );
+                final FileInputStream fin = new FileInputStream( child );
+                try
+                {
+                    simpleInputStreamToOutputStream( fin, zos );
+                }
+                finally
+                {
+                    fin.close();
+                }
+                zos.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file may be zipped; currently every file may. Directory packing asks it
+     * for each file by name.
      */
     public static boolean
     canZip( String fileName )
@@ -136,13 +194,25 @@
     {
         try
         {
-            // Takes the archive path and then the target directory; a missing argument or any
+            // With "-c" first, takes the directory to pack and then the archive path; otherwise
+            // takes the archive path and then the target directory. A missing argument or any
             // other failure is printed as a stack trace.
-            File zipfile     = new File( args[0] );
-            File destination = new File( args[1] );
-            System.out.println( "Unzipping file" );
-            unZipZipFileToLocation(zipfile, destination);
-            System.out.println( "Done" );
+            if ( args.length > 0 && "-c".equals( args[0] ) )
+            {
+                File source  = new File( args[1] );
+                File zipfile = new File( args[2] );
+                System.out.println( "Zipping directory" );
+                zipDirectoryToZipFile( source, zipfile );
+                System.out.println( "Done" );
+            }
+            else
+            {
+                File zipfile     = new File( args[0] );
+                File destination = new File( args[1] );
+                System.out.println( "Unzipping file" );
+                unZipZipFileToLocation(zipfile, destination);
+                System.out.println( "Done" );
+            }
         }
         catch ( Exception e )
         {
@@ -345,6 +415,41 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Packs the contents of a directory into a ZIP archive that unZipZipFileToLocation can
+     * extract again. Entry names are relative to the directory, so the directory itself does
+     * not appear in the archive. An existing archive is overwritten; if it lies inside the
+     * directory, it is left out of itself.
+     */
+    public static void
+    zipDirectoryToZipFile( File source, File zipFile )
+            throws IOException, java.lang.Exception
+    {
+        if ( !source.isDirectory() )
+            throw new java.lang.Exception( "Source is not a directory." );
+
+        // Taken before the archive is created; getCanonicalPath does not need the file to exist.
+        final String skipPath = zipFile.getCanonicalPath();
+
+        FileOutputStream fos = new FileOutputStream( zipFile );
+        try
+        {
+            ZipOutputStream zos = new ZipOutputStream( fos );
+            try
+            {
+                addDirectoryToZip( zos, source, "", skipPath );
+            }
+            finally
+            {
+                zos.close();
+            }
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
     public static void
     zipFileToFile( File infile, File out )
             throws IOException
